The map screen's tests never recreate the screen, so nothing checks what survives a rotation. The screen keeps its map view, progress dialog and location service in static fields, and it rebuilds itself from its intent extras. Those are exactly the things that tend to break when an activity is recreated. I want coverage for rotating the map while it shows a long-press callout, the nothing-found dialog, an object sent from its details, the user's property pins, or a sublayer hidden in the drawer. It should also cover a rotation while an object is still being looked up. The tests should confirm that the state is kept and nothing is shown twice.

The test class drives the map screen from the launcher and through freshly started MapActivity instances. Every scenario runs on an activity that is created once and then either kept or destroyed. The lifecycle path a user hits most often on a phone is a rotation: the activity is destroyed and created again with the same intent and a saved state. That path is never exercised here. This matters more than usual for this screen, because the file shows how much of it lives in static fields: MapFragment.mMapView, MapFragment.mLocationService, MapActivity.mProgressDialog and BaseDialogFragment.blockDialog. The screen also rebuilds its content from extras such as "object", "fromDetails", "points" and "coords". A recreated activity receives those same extras again, so there are two ways to go wrong. The screen can lose what it showed, or it can replay the extras on top of state that partly survived and show things twice.

The existing harness cannot recreate a screen. Launch.start returns a bare Activity, and the only controller-built maps in the file are the two in the "map gone" tests, which exist only to be torn down. To rotate, a test needs the ActivityController for the map it looks at. So I add a small helper that builds a MapActivity through Robolectric.buildActivity with the given intent, runs setup, assigns it to map and settles it. It returns the controller and also keeps it in a new list. A second helper switches the qualifiers to landscape with RuntimeEnvironment.setQualifiers("+land"), calls recreate on the controller, reassigns map to the new activity and settles it. After that, press, dialog, click and layer all keep working, because they read map and the static view.

I considered driving a configuration change with the controller's configurationChange method instead of recreate. That path only recreates the activity if the manifest does not declare that it handles the change itself, and the test would then silently stop testing recreation. Forcing recreate after changing the qualifiers gives a real destroy-and-create with saved state, and the landscape qualifier makes the new layout really differ in size. I also considered saving and restoring the launcher-started map by hand through a Bundle. That needs calls the file does not use and would bypass the fragment manager's own restore, which is the very thing under test.

Controllers built this way must not outlive the test, like the services. stopServices currently only destroys the MapService controllers. I extend it to first pause, stop and destroy every map controller in the new list, and then destroy the services. The maps go first so none of them still acts on a service that has just been destroyed. The tests that add controllers never destroy them themselves, so nothing is destroyed twice. The existing mapGoneWhileALongPressIsAnsweredDoesNotCrash keeps managing its own controller outside the list, as it does today.

The first new case presses BUILDING on a controller-built map and confirms the callout shows. It then rotates and checks four things. The callout still shows. The texts still contain 01000020002001. The centre stays within one unit of (506880, 312540), which is where zoomToScale put it. The callout's last child still starts ObjectDetailActivity with the same number and ObjectType.BUILDING. With the present code none of this is asserted after a rotation. With the new case, a callout that silently disappears after rotation fails the first assertion. A map that falls back to its initial extent fails the centre check.

A second case pins the dialog side. It presses (520000, 300000), where the existing test expects NothingFoundDialog, then rotates. The dialog fragment should be restored by the new activity's fragment manager, so dialog("NothingFoundDialog") must still be non-null when looked up on the new map, and the callout must still not show. Since dialog() reads map's fragment manager, reassigning map in the rotate helper is what makes this check look at the right activity.

The object sent from its details uses the same square of corners as showsAnObjectSentFromItsDetails. Its middle is (506400, 311780). After rotation the callout must show "01000010001" and the centre must stay on that middle. Here the recreated activity gets "fromDetails", "points" and "graphics" again, so the check is really about whether replaying the extras lands in the same place.

The property pins are the clearest duplication risk. The "coords" extra holds two points, (506400, 311780) and (658670, 195045). If the recreated screen draws them again into a layer that survived, the last GraphicsLayer would hold 4 graphics instead of 2. So the case asserts that the last layer has 2 graphics, and also that the graphics across all GraphicsLayers add up to 2. No press or location fix happens in this test, so no other graphics are expected. The centre x must stay at (506400 + 658670) / 2 = 582535 within one unit.

For the drawer, I reuse the mechanics of drawerListsServicesAndTogglesLayers. Expanding group 1 and idling the main looper makes child 3 the sublayer at index 1 of the public cadastre. Clicking its checkbox hides that sublayer. After rotation, getAllLayers()[1] of the rebuilt service layer must still be hidden, index 0 still visible and the service layer itself visible. The stored choice is probably kept in ApplicationNavigation.getLayersItems under the layer id followed by "id_service_public_cadastre", as the language test shows for the first sublayer. Because that map is static, I remove the key for the second sublayer straight after the rotation and before the asserts, in the same way the language test cleans up. Removing a key that the click may not have stored is harmless.

The last case covers a rotation while an object is still being sought. It builds the map with only create first, exactly as mapGoneWhileAnObjectIsSoughtLeavesNoProgressNorCrash does, and asserts that the static progress dialog is showing. It then moves the controller through start, resume and visible so that a normal recreate follows, and adds it to the list. After rotation and settling, the lookup has answered on a screen that was recreated in between. The progress dialog must be either null or hidden, so no orphaned spinner stays up. The texts must contain 05000040004.

The rotate helper sets the qualifiers only once per test, and every new case rotates exactly once, so a second "+land" that changes nothing never comes up. Robolectric sets up the qualifiers afresh for each test, so the landscape setting does not leak into the cases that follow. The launcher-started map from openMap is still alive behind the controller-built one. That does no harm because view() reads whatever MapView the newest fragment assigned, and map is reassigned to the controlled activity.

Nothing existing is loosened. No assertion is removed, the existing tests keep their flow, and the helpers they use behave as before for them. Besides the helpers, the list, the teardown and the new cases, the comments need touching up: the class comment, the map field and view() now also cover screens reached by rotation. Without that, their remark that only starting another activity reassigns map would be false.

@@ -5,7 +5,10 @@
  * checks callouts, dialogs found by fragment tag, started intents and layer visibility. settle is
  * the shared loop that lets the activity and its MapService progress: every MapService start the
  * app requests becomes a real controller, kept in a list so teardown can destroy it. The helpers
- * read the map field, so a test that starts another activity must assign map again.
+ * read the map field, so a test that starts another activity must assign map again. Tests about
+ * rotation open the map through open, which keeps its controller so that rotate can turn the
+ * device to landscape and recreate the screen; teardown pauses, stops and destroys those
+ * controllers before the services.
  */
 package lv.lanribex.mobile.ui.map;
 
@@ -96,10 +99,15 @@
      */
     private String base;
     /**
-     * The MapActivity the helpers look at; tests that start another MapActivity reassign it so
-     * that dialog() searches that activity's fragment manager.
+     * The MapActivity the helpers look at; tests that start or rotate another MapActivity
+     * reassign it so that dialog() searches that activity's fragment manager.
      */
     private MapActivity map;
+    /**
+     * Maps opened through a controller, by open or by a test itself, so that rotate can recreate
+     * them; stopServices pauses, stops and destroys each before destroying the services.
+     */
+    private final List<ActivityController<MapActivity>> activities = new ArrayList<ActivityController<MapActivity>>();
     /**
      * Filled by settle and emptied by stopServices; a test that destroys these controllers itself
      * also clears the list so teardown does not destroy them again.
@@ -125,6 +133,10 @@
 
     @After
     public void stopServices() {
+        // Destroys every map opened through a controller first, so none of them acts on a service
+        // that is already gone.
+        for (ActivityController<MapActivity> a : activities)
+            a.pause().stop().destroy();
         // Destroys every MapService started during the test so none keeps running after it.
         for (ServiceController<MapService> s : services)
             s.destroy();
@@ -150,8 +162,8 @@
     }
 
     private static MapView view() {
-        // Reads the static field rather than going through map, so after a test starts another
-        // MapActivity it gives whatever view that field then holds.
+        // Reads the static field rather than going through map, so after a test starts or rotates
+        // another MapActivity it gives whatever view that field then holds.
         return MapFragment.mMapView;
     }
 
@@ -164,6 +176,24 @@
         // Settling lets the press's query answer and any MapService start run before the test
         // asserts.
         settle(map);
+    }
+
+    /** A MapActivity run through a controller and settled; map is set to it. */
+    private ActivityController<MapActivity> open(Intent intent) {
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        // Kept so that teardown ends it; the test itself must not destroy it.
+        activities.add(c);
+        map = (MapActivity) settle(c.get());
+        return c;
+    }
+
+    /** Turns the device to landscape and recreates the map, as a rotation does, then settles it. */
+    private void rotate(ActivityController<MapActivity> c) {
+        // Called once per test; the qualifiers are set afresh for every test.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.recreate();
+        // The controller now holds the new activity, which the helpers must look at.
+        map = (MapActivity) settle(c.get());
     }
 
     /** The dialog of the dialog fragment shown under the tag, or null. */
@@ -249,6 +279,38 @@
         assertNotNull(dialog("NotInLatvia"));
     }
 
+    @Test
+    public void rotatedMapKeepsTheCalloutOfALongPress() {
+        ActivityController<MapActivity> c = open(new Intent(app, MapActivity.class));
+        press(BUILDING);
+        assertTrue(view().getCallout().isShowing());
+        rotate(c);
+        assertTrue("callout kept after rotation", view().getCallout().isShowing());
+        assertTrue(Launch.texts(map).contains("01000020002001"));
+        // The press zoomed the map onto the building, and the rotation must not move it away.
+        assertEquals(BUILDING.getX(), view().getCenter().getX(), 1);
+        assertEquals(BUILDING.getY(), view().getCenter().getY(), 1);
+        // The kept callout still opens the details of the same building.
+        CalloutView callout = (CalloutView) view().getChildAt(view().getChildCount() - 1);
+        callout.getChildAt(callout.getChildCount() - 1).performClick(); // its "more" button
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(ObjectDetailActivity.class.getName(), details.getComponent().getClassName());
+        CadasterObject o = details.getParcelableExtra(ObjectDetailActivity.EXTRA_CAD_OBJECT);
+        assertEquals("01000020002001", o.getCadasterNumber());
+        assertEquals(ObjectType.BUILDING, o.getObjectType());
+    }
+
+    @Test
+    public void rotatedMapKeepsTheNothingFoundDialog() {
+        ActivityController<MapActivity> c = open(new Intent(app, MapActivity.class));
+        press(new Point(520000, 300000));
+        assertNotNull(dialog("NothingFoundDialog"));
+        rotate(c);
+        // dialog() now searches the recreated activity, whose fragment manager restores the dialog.
+        assertNotNull("dialog restored with the activity", dialog("NothingFoundDialog"));
+        assertFalse(view().getCallout().isShowing());
+    }
+
     /** A fix from the location manager, as the device reports it. */
     private void fix(double lon, double lat, long time) {
         // Every fix is a GPS fix with accuracy 10; simulateLocation passes it to the listeners
@@ -308,6 +370,23 @@
     }
 
     @Test
+    public void rotatedMapKeepsAnObjectSentFromItsDetails() {
+        // The same square as in showsAnObjectSentFromItsDetails, with its middle at
+        // (506400, 311780).
+        ArrayList<Point> corners = new ArrayList<Point>(Arrays.asList(new Point(506350, 311730), new Point(506450, 311730),
+                new Point(506450, 311830), new Point(506350, 311830)));
+        ActivityController<MapActivity> c = open(new Intent(app, MapActivity.class)
+                .putExtra("object", CadasterObject.create("01000010001", ObjectType.PARCEL)).putExtra("fromDetails", true)
+                .putExtra("points", corners).putExtra("graphics", new FeatureSet()));
+        // The recreated activity receives the same extras again.
+        rotate(c);
+        assertTrue(view().getCallout().isShowing());
+        assertTrue(Launch.texts(map).contains("01000010001"));
+        assertEquals(506400, view().getCenter().getX(), 1);
+        assertEquals(311780, view().getCenter().getY(), 1);
+    }
+
+    @Test
     public void queriesAnObjectOrAddressSentWithoutItsShape() {
         for (CadasterObject o : new CadasterObject[]{CadasterObject.create("05000040004", ObjectType.PARCEL),
                 CadasterObject.create("05000040004001", ObjectType.BUILDING)}) {
@@ -343,6 +422,25 @@
         GraphicsLayer pins = (GraphicsLayer) view().getLayers()[view().getLayers().length - 1];
         assertEquals(2, pins.getNumberOfGraphics());
         // The expected x is the middle of the two pins: (506400 + 658670) / 2 = 582535.
+        assertEquals((506400 + 658670) / 2.0, view().getCenter().getX(), 1);
+    }
+
+    @Test
+    public void rotatedMapKeepsMyPropertiesPinsWithoutDoublingThem() {
+        ArrayList<CadastralCoords> coords = new ArrayList<CadastralCoords>();
+        for (String c : new String[]{"{\"x\":\"506400\",\"y\":\"311780\"}", "{\"x\":\"658670\",\"y\":\"195045\"}"})
+            coords.add(new Gson().fromJson(c, CadastralCoords.class));
+        ActivityController<MapActivity> c = open(new Intent(app, MapActivity.class).putParcelableArrayListExtra("coords", coords));
+        rotate(c);
+        GraphicsLayer pins = (GraphicsLayer) view().getLayers()[view().getLayers().length - 1];
+        assertEquals("pins not drawn twice", 2, pins.getNumberOfGraphics());
+        // No press and no location fix happen here, so the two pins are the only graphics on the
+        // map.
+        int graphics = 0;
+        for (Layer l : view().getLayers())
+            if (l instanceof GraphicsLayer)
+                graphics += ((GraphicsLayer) l).getNumberOfGraphics();
+        assertEquals(2, graphics);
         assertEquals((506400 + 658670) / 2.0, view().getCenter().getX(), 1);
     }
 
@@ -372,6 +470,26 @@
         list.getChildAt(3).findViewById(R.id.cadaster_layer_checkbox).performClick();
         ArcGISDynamicMapServiceLayer cadastre = (ArcGISDynamicMapServiceLayer) layer("service_public_cadastre");
         assertFalse(cadastre.getAllLayers()[1].isVisible());
+        assertTrue(cadastre.getAllLayers()[0].isVisible());
+    }
+
+    @Test
+    public void rotatedMapKeepsTheSublayerChoiceFromTheDrawer() {
+        ActivityController<MapActivity> c = open(new Intent(app, MapActivity.class));
+        // The key under which the choice for the second sublayer is probably stored, removed after
+        // the rotation so the static map keeps no choice from this test.
+        String key = MapService.getService("service_public_cadastre").getLayers().get(1).getId() + "id_service_public_cadastre";
+        // As in drawerListsServicesAndTogglesLayers, child 3 of the expanded list is the sublayer
+        // at index 1 of the public cadastre.
+        ExpandableListView list = (ExpandableListView) map.findViewById(R.id.map_expandable_list);
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(3).findViewById(R.id.cadaster_layer_checkbox).performClick();
+        rotate(c);
+        ApplicationNavigation.getLayersItems().remove(key);
+        ArcGISDynamicMapServiceLayer cadastre = (ArcGISDynamicMapServiceLayer) layer("service_public_cadastre");
+        assertTrue(cadastre.isVisible());
+        assertFalse("sublayer stays hidden after rotation", cadastre.getAllLayers()[1].isVisible());
         assertTrue(cadastre.getAllLayers()[0].isVisible());
     }
 
@@ -500,6 +618,23 @@
     }
 
     @Test
+    public void mapRotatedWhileAnObjectIsSoughtShowsItWhenTheAnswerComes() {
+        // As in mapGoneWhileAnObjectIsSoughtLeavesNoProgressNorCrash, only create runs first, so
+        // the object's query is still pending with the static progress dialog showing.
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)
+                .putExtra("object", CadasterObject.create("05000040004", ObjectType.PARCEL))).create();
+        assertTrue(MapActivity.mProgressDialog.isShowing());
+        // The map is brought up fully so the rotation recreates a running screen; teardown ends it.
+        c.start().resume().visible();
+        activities.add(c);
+        rotate(c);
+        // The answer arrives on the recreated map: no progress is left showing and the object is
+        // shown.
+        assertTrue(MapActivity.mProgressDialog == null || !MapActivity.mProgressDialog.isShowing());
+        assertTrue(Launch.texts(map).contains("05000040004"));
+    }
+
+    @Test
     public void mapGoneWhileALongPressIsAnsweredDoesNotCrash() {
         // A second map is fully set up and settled, so the long press is answered by a live
         // MapService.
